When an app holds only the coarse location permission and GPS is switched on, looking up the last known position can fail with a SecurityException, because some Android versions refuse the GPS provider to coarse-only apps. Since the lookup also runs on construction, merely creating a GpsInfo can crash the screen, even though the class says either permission is enough and the network provider may hold a usable fix. A provider the platform refuses should count as having no fix, so the other one still gets its turn. If neither yields a position, the result is null. Every other result stays unchanged.

The comment in getLocation promises that either the fine or the coarse permission is enough, and the condition below it matches: one granted permission of the two lets the lookup go ahead. The loop behind that condition then treats both providers alike. For each one it asks whether the provider is enabled and, if so, calls getLastKnownLocation on it. Nothing in the loop takes into account that the two providers do not ask for the same permission.

That is where the promise breaks. The network provider is open to an app with the coarse permission, but on many Android versions the GPS provider demands the fine one and answers a coarse-only caller with a SecurityException. GPS is first in the array, so the exception is thrown before the network provider is consulted at all. The one provider the app is entitled to read never gets its turn.

The effect is wider than one failed call, because the constructor runs getLocation itself. The exception therefore escapes from new GpsInfo, and callers build one from several activities and helpers and only then ask isGetLocation whether there is a position. They have a way to deal with no position, but they probably have none to deal with a constructor that throws. A user who grants only approximate location would then see a crash rather than a less precise result.

Take an app with only the coarse permission, GPS enabled, and a network fix with time 2000, on a platform that guards GPS with the fine permission. Under the present lines the first pass throws at getLastKnownLocation, the network fix is never read, and the assignment to isGetLocation after the loop is never reached. Under the new lines the GPS pass yields null, the network pass yields the fix at 2000, location is still null at that point so the fix is taken, and isGetLocation becomes true.

The obvious alternative is a rule in this class: read GPS only when ACCESS_FINE_LOCATION is granted. It is short, but it is wrong in the other direction. Newer Android versions let a coarse-only app read the GPS provider and hand back a blurred position, so such a rule would take away a fix that callers receive today. Tying the rule to a version number would repair that, but it would place a platform detail in this class that I would have to get exactly right and keep right.

So I let the platform decide. A small private method, readProvider, asks one provider for its fix and turns a SecurityException into null, the same answer as a provider that is off or has no fix. The loop then needs only its existing null check. The try has to sit around a single provider and not around the whole loop: a catch outside the loop would stop the crash but would still skip the network provider, which is the half of the problem that costs the user a position.

I put the isProviderEnabled call inside the same try. Some older platform versions apply the permission check there as well, and leaving it outside would keep the same failure open one line earlier. The catch names SecurityException and nothing broader, so any other failure from the location service still surfaces as it does now. The permission check in front of the loop also stays: without either permission there is no reason to touch the location service, and the result is null as before.

The choice between two fixes must not move. With both providers readable, a GPS fix at time 1000 and a network fix at time 2000 give the network fix before and after, because only a strictly newer fix replaces the one held. With equal times the GPS fix stays, since it is read first. I keep the condition and its order as they are and change only where the candidate comes from.

One more case is a coarse-only app where GPS refuses and the network provider is off or has no fix. Today this also throws. Afterwards both passes yield null, the method returns null and isGetLocation is false. That is the ordinary no-position outcome, so callers need no new branch. The caller cannot tell a refused provider from an empty one, and I think that is right here: the class answers whether there is a position, and its public methods offer no way to say why there is none. I do want the comments to say so, because someone wondering about a missing GPS fix should find the reason there.

Several comments need to follow. The header and the class description both speak of whichever provider is newer, with no word about a provider the permission does not open. The description of getLocation says null comes without the permission or a known position, which is still true but leaves out the refused provider. The comment on the condition says that either permission is enough, and it should add that this is enough to start looking, not a guarantee for each provider. No signature changes, and no import is needed, as SecurityException belongs to java.lang.

A test should use a Context that grants only the coarse permission and a LocationManager whose GPS read throws SecurityException. With a network fix at 2000, construction should succeed, getLocation should return that fix and isGetLocation should be true; without one, the result should be null and the flag false. A third case should let GPS answer a coarse-only app and check that its fix is still used, because that is what separates this approach from a fixed permission rule. The cases with times 1000 and 2000, and with equal times, guard the selection, and a different exception from the service should still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads the last known location, without asking for fresh updates, from whichever enabled
- * provider, GPS or network, holds the newer fix. Its coordinates are cached in fields. The
- * constructor runs the lookup once, and the getters return that cached fix until getLocation is
- * called again. The settings alert offers the system's location screen.
+ * provider, GPS or network, holds the newer fix. A provider that the platform refuses to the
+ * app's location permission is passed over, so the coarse permission alone can still give the
+ * network fix. The coordinates are cached in fields. The constructor runs the lookup once, and
+ * the getters return that cached fix until getLocation is called again. The settings alert offers
+ * the system's location screen.
  */
 package com.renrilia.util;
 
@@ -20,7 +22,8 @@
 import com.renrilia.R;
 
 /**
- * The device's last known position, from the GPS or the network provider, whichever is newer.
+ * The device's last known position, from the GPS or the network provider, whichever is newer
+ * among those that the app's location permission opens.
  */
 public class GpsInfo {
 
@@ -38,21 +41,25 @@
 		getLocation();
 	}
 
-	/** Looks the position up again; null without the location permission or a known position. */
+	/**
+	 * Looks the position up again; null without the location permission or a known position.
+	 * A provider that refuses the permission held counts as having no position, and the other
+	 * one is still asked.
+	 */
 	public Location getLocation() {
 		Location location = null;
-		// Either the fine or the coarse permission is enough; without both, location stays null.
+		// Either the fine or the coarse permission is enough to start looking; without both,
+		// location stays null. A single provider may still refuse the coarse one, which
+		// readProvider turns into a missing fix.
 		if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-				if (locationManager.isProviderEnabled(provider)) {
-					Location last = locationManager.getLastKnownLocation(provider);
-					// A GPS fix at time 1000 and a network fix at time 2000 give the network fix;
-					// equal times keep GPS, since only a strictly newer fix replaces the one held.
-					if (last != null && (location == null || last.getTime() > location.getTime())) {
-						location = last;
-					}
+				Location last = readProvider(locationManager, provider);
+				// A GPS fix at time 1000 and a network fix at time 2000 give the network fix;
+				// equal times keep GPS, since only a strictly newer fix replaces the one held.
+				if (last != null && (location == null || last.getTime() > location.getTime())) {
+					location = last;
 				}
 			}
 		}
@@ -64,6 +71,25 @@
 		return location;
 	}
 
+	/**
+	 * One provider's last known fix; null when the provider is off, has no fix, or is closed to
+	 * the permission held. Android versions differ on whether the coarse permission opens the GPS
+	 * provider, so the platform's own answer decides instead of a rule kept here.
+	 */
+	private static Location readProvider(LocationManager locationManager, String provider) {
+		try {
+			// Some older versions check the permission in this call already, so it belongs in the try.
+			if (!locationManager.isProviderEnabled(provider)) {
+				return null;
+			}
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// Only this provider is refused; the caller goes on to the next one.
+			return null;
+		}
+	}
+
+	/** Whether the latest lookup found a position in any provider open to the app. */
 	public boolean isGetLocation() {
 		return isGetLocation;
 	}
